Starting a language install should respect the supported language list. Today setLanguage queues the language item, and the split when needSplit is true, for any id, even one whose locale tag is missing from pref_lang_list_values. For the same id, observeLanguage returns a flow fixed at ErrorState. An install can therefore run for a language that the screen reports as failed, and its progress is never shown. An unsupported language must queue and flush nothing, whatever needSplit says, and setLanguage should return normally without throwing. Supported languages must install as before, and observeLanguage must keep its present results.

The two entry points of LanguageViewModel disagree about which languages are allowed. observeLanguage turns the id into a locale tag, checks the tag against supportedLanguages, and returns a MutableStateFlow holding an ErrorState when the tag is absent. setLanguage does no such check. Its first statement builds the list with LangItem(id), and its own comment says that the language item is always queued. The class header says that tags missing from pref_lang_list_values are rejected, but that is true only of the reporting half.

The cause is structural. The mapping from id to tag is a when expression inside observeLanguage, stored in a local variable, so setLanguage has no tag that it could compare with the array. The array itself is a private property of the class and available to both functions. What is missing is a mapping that both can reach, and a check before anything is queued.

Take id 8, which maps to "ja", and suppose the array lacks "ja". Under the present lines, setLanguage(8, true) puts LangItem(8) in the list and goes on into the needSplit branch for the split, and the comment there says both are queued before the flush. Meanwhile observeLanguage(8) gives a fixed ErrorState, and the comment above its check says that this flow never observes the repository. The user sees a failure while work for that language goes ahead. Under the new lines, setLanguage(8, true) finds that "ja" is not supported and returns before the list is even created, so the reported failure matches what happens.

Now suppose the array contains "de" and take id 3. The present setLanguage(3, false) queues only the language item, because the split is added only when needSplit is true. With the new lines, languageTag(3) gives "de", the check passes, and execution reaches the same list-building code with the same arguments. Nothing differs for a supported language, with or without the split.

I move the when expression into a private function, languageTag, and have both entry points call it. Copying the table into setLanguage would be the smaller step, but then two tables could drift apart, and a new language added to one of them would recreate this very disagreement. The comparison with the array goes into a small private function, isSupported, for the same reason. It takes a tag rather than an id, since observeLanguage already keeps the tag in a local variable. Both helpers are private, so the public surface of the class stays as it is.

For the rejected case I choose a plain return over an exception. setLanguage is a suspend function with no result, and a caller probably launches it from a coroutine without expecting it to fail on a particular id. An exception there could end that coroutine, or even the app, for a condition that the class already has a way to report. That way is the ErrorState from observeLanguage, which carries a text built from a string resource. Returning a Boolean would also work, but it would create a second channel for the same fact. LangsDialogFragment obtains this view model through ViewModelLazy, and neither the constructor nor the signature of setLanguage changes, so it needs no adjustment.

The branches of the table move over unchanged, including the odd-looking ones. Ids 2, 9 and 12 have no branch of their own and fall through to "en", as does every other unlisted id. I keep that fallback on purpose. One of those ids is probably the real English id, and nothing in the table says which one, so rejecting unlisted ids could block English itself. Such ids therefore pass or fail together with "en", in setLanguage just as they do in observeLanguage, and the comment on the helper now says so.

One side effect deserves attention. An early return also skips the flush call. If other code queues features on the same shared LangRepository and relies on a later setLanguage call to flush them, an unsupported id no longer does that. This is probably not how the repository is used, but it still has to be checked. Flushing on a rejected request would be a strange contract anyway, since the request contributes nothing to the queue.

Several comments need mending along with the code. The sentence that the language item is always queued becomes false, so I limit it to supported tags. The header should say what each function does on rejection, and the comment above the check in observeLanguage should mention that setLanguage applies the same rule. The flow that observeLanguage builds for a supported tag keeps its sharing policy and its initial value of Idle.

A test should pin down the agreement between the two functions. With an array that lacks "ja", setLanguage(8, true) and setLanguage(8, false) must leave the repository untouched, with neither a queued feature nor a flush, and observeLanguage(8) must hold an ErrorState. With "ja" present, the same calls must queue the language item, and the split only when needSplit is true. A further case with an unlisted id such as 2 should show that it follows "en": accepted when "en" is in the array, and rejected when it is not.

@@ -1,7 +1,8 @@
 /*
  * Starts installs through the shared LangRepository with setLanguage and reports them with
  * observeLanguage as one state per language id. That state combines the language item with its
- * dynamic feature split, and locale tags missing from pref_lang_list_values are rejected.
+ * dynamic feature split. Both functions reject locale tags missing from pref_lang_list_values:
+ * setLanguage queues nothing for them, and observeLanguage reports ErrorState.
  */
 package app.langs
 
@@ -33,9 +34,19 @@
     private val supportedLanguages = AppLocator.context().resources.getStringArray(
                 R.array.pref_lang_list_values)
 
+    // Shared by setLanguage and observeLanguage, so that an install is never started for a
+    // language that is reported as unsupported.
+    private fun isSupported(tag: String): Boolean = tag in supportedLanguages
+
     suspend fun setLanguage(id: Int, needSplit: Boolean) {
-        // The language item is always queued; the split is added only when needSplit is true, and
-        // both are queued before the single flush call.
+        // An unsupported tag queues neither the language item nor the split, and flushes nothing.
+        // The failure is visible as the ErrorState that observeLanguage returns for the same id.
+        if (!isSupported(languageTag(id))) {
+            return
+        }
+
+        // For a supported tag the language item is always queued; the split is added only when
+        // needSplit is true, and both are queued before the single flush call.
         val data = mutableListOf<FeatureItem>(LangItem(id))
         if (needSplit) {
             data.add(DynamicFeature(LanguageNames.nameForLanguage(id)))
@@ -47,26 +58,12 @@
 
     suspend fun observeLanguage(id: Int): StateFlow<LangState> {
 
-        // language id to locale tag
-        val tag = when (id) {
-            1 -> "ru"
-            3 -> "de"
-            4 -> "pt"
-            5 -> "fr"
-            6 -> "it"
-            7 -> "es"
-            8 -> "ja"
-            10 -> "sv"
-            11 -> "in"
-            13 -> "tr"
-            14 -> "no"
-            15 -> "pl"
-            else -> "en"
-        }
+        val tag = languageTag(id)
 
         // An unsupported tag yields a flow fixed at ErrorState that never observes the repository;
-        // for example, id 8 maps to ja and fails here if ja is absent from the array.
-        if (tag !in supportedLanguages) {
+        // for example, id 8 maps to ja and fails here if ja is absent from the array. setLanguage
+        // applies the same check, so no install runs behind this state.
+        if (!isSupported(tag)) {
             return MutableStateFlow<LangState>(
                     ErrorState(AppLocator.string(
                             R.string.dynamic_features_manager_error_progress_failed
@@ -92,4 +89,21 @@
         ).stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000),
                 initialValue = Idle)
     }
+
+    // language id to locale tag; an id without a branch of its own counts as en
+    private fun languageTag(id: Int): String = when (id) {
+        1 -> "ru"
+        3 -> "de"
+        4 -> "pt"
+        5 -> "fr"
+        6 -> "it"
+        7 -> "es"
+        8 -> "ja"
+        10 -> "sv"
+        11 -> "in"
+        13 -> "tr"
+        14 -> "no"
+        15 -> "pl"
+        else -> "en"
+    }
 }
